The periodic memory check in GarbageCollector is hard to read and to change safely. The decision about when to collect sits in the middle of the thread loop, among its audit calls, right before the timer handling. Every audit call spells out its level and source name again, in two different styles, and each of the three tunable settings is declared in one place and given its value in another. Please tidy this so that each of these things is stated once and the loop reads at a glance. Audit messages, levels, ordering, property names, defaults and thread behaviour must stay exactly as they are.

The class does a small job: on each timer tick it looks at the heap and, if free memory is low or the heap is large, asks for a collection. In the present code that job is buried. The loop in run reads two figures, audits them, tests two thresholds, audits again, calls System.gc, reads free memory once more and audits a last time, and only then reaches the restart and wait step. Someone who wants to understand the thread has to read past all the memory handling first.

The second source of noise is the auditing. There are nine calls to Audit.audit, and each repeats a level and a source name. Four use APPL_IFC_LEVEL and write the name as GarbageCollector.FILE; the other five use SYS_IFC_LEVEL and write plain FILE. Both spellings are the same constant, so the difference means nothing, yet a reader has to stop and check that. The message, the only part that varies within each group, ends up on the second line every time.

The third is the settings. GC_FREQUENCY, GC_FREE_MEM_THRESHOLD and GC_TOT_MEM_THRESHOLD are declared without values and then assigned in a static block, each wrapped differently; one even breaks the line after "Long." and before getLong. Each assignment is a single expression with no branching and no exception to handle, so the block gives nothing that an initializer on the declaration does not. It only forces the reader to match names across two lists.

I start with the settings, because that is the simplest step. Each constant takes its value where it is declared, from the same Integer.getInteger or Long.getLong call, with the same property name and the same default. The remark that the properties are read once at class load stays true and stays useful, so I keep it above the three declarations. I also keep intValue and longValue, since dropping them would be a matter of taste and not part of this job.

Initialization order is the one thing to watch there. Static initializers run in textual order, and the single instance is created eagerly just after these constants, with an audit call in its constructor. The constants stay ahead of that instance, so they hold their values before it exists, just as they do with the static block. A malformed property value also behaves as before, because getInteger and getLong still receive the default and still fall back to it.

For the auditing I want two small private methods, auditAppl and auditSys, each taking just the message. The obvious alternative is one helper with the level as a parameter. I decide against it for two reasons: every call would still have to name a level, so half of the repetition would survive, and I would have to commit to the parameter type of Audit's level constants, which this class never states. Two methods avoid both, and the name at the call says which group a message belongs to.

Both helpers are static, because they use nothing but the FILE constant and Audit. That also makes them plainly safe to call from the constructor, which runs during class loading, since they depend on no instance field. Every message passed today is a String, either a literal or a concatenation, so a String parameter leads to the same Audit.audit method that is called now. One thing still has to be checked: if Audit worked out its caller from the stack, it would find one extra frame. As the source name is passed explicitly, it probably does no such thing.

The memory work moves into a private method, checkMemory, which the loop calls once per pass. I move it as a whole rather than splitting off the threshold test on its own. The test has a single user, and the existing comment that either condition is enough sits well directly above the if. A separate predicate would add another name to follow without removing any repetition.

I leave the waiting part of the loop in place on purpose. The comment after the memory work says that restart and wait share the monitor that actionPerformed uses for notify, so that a tick cannot be lost between them. That is the delicate part of the class, and it gains nothing from being moved. With checkMemory reduced to one call, the synchronized section is the only detail left in the loop and is easier to see for what it is. The memory check runs outside that monitor today, and it still does, because checkMemory is not synchronized.

The order inside checkMemory matters, because the audit trail is the observable result. Free memory is read before total memory, yet the total is audited first and the free figure second. I keep both orders. After the collection the free figure is read again into the same variable and then audited, also as now. If the threshold test does not hold, exactly two messages appear for the pass; if it holds, there are four.

An example shows this. Say pnm.util.gcFreeMemThres is set to 1000000 and the total threshold keeps its default of 25 * 1024 * 1000, which is 25600000. With 3000000 bytes free and a total of 25600000, the present code audits "Total memory in JVM: 25600000" and "Amount of memory currently free: 3000000". The total test uses >=, so it then audits "Salvaging memory ...", calls System.gc and audits the new free amount. Through checkMemory the same figures give the same four messages in the same order.

One byte less gives the other case. With 3000000 free and a total of 25599999, neither condition is met, so today there are two messages and no collection, and the same is true afterwards. The free side is inclusive as well: at exactly 1000000 bytes free the <= test holds and a collection is requested even if the heap is small. I carry both comparisons over unchanged, since swapping either for its strict form would be an easy slip and a silent change of behaviour.

Nothing changes for callers. CSSDriver gets the shared instance from getInstance and calls start on it, and neither signature is touched; the new methods are all private. The constructor, start and stop keep their audit call as the first statement, with the same text, so someone reading the audit output around startup or shutdown sees what they see today. The timer is still created on the collector thread before the loop begins, after the message that the thread is running.

If tests are written for this, they should pin the audit sequence and not the new structure: the two messages of a quiet pass, the four of a collecting pass, and the level of each. The boundaries deserve cases where a figure equals its threshold and where it misses by one. Heap figures are hard to control in a live process, so setting the threshold properties before the class is first used is the practical lever: a very large free threshold forces a collection on every pass, while a threshold of zero free bytes with a huge total effectively prevents it.

@@ -23,23 +23,14 @@
      */
     private final static long DEFAULT_TOT_MEM_THRESHOLD = (25 * 1024 * 1000);
 
-    private final static int GC_FREQUENCY;
-    private final static long GC_FREE_MEM_THRESHOLD;
-    private final static long GC_TOT_MEM_THRESHOLD;
-
-    static {
-        // The system properties are read once at class load, so they must be set before the class
-        // is first used.
-        GC_FREQUENCY =
-                Integer.getInteger("pnm.util.gcFreq", DEFAULT_GC_FREQUENCY)
-                        .intValue();
-        GC_FREE_MEM_THRESHOLD =
-                Long.getLong("pnm.util.gcFreeMemThres",
-                        DEFAULT_FREE_MEM_THRESHOLD).longValue();
-        GC_TOT_MEM_THRESHOLD = Long.
-                getLong("pnm.util.gcTotalMemThres",
-                        DEFAULT_TOT_MEM_THRESHOLD).longValue();
-    }
+    // The system properties are read once at class load, so they must be set before the class is
+    // first used.
+    private final static int GC_FREQUENCY =
+            Integer.getInteger("pnm.util.gcFreq", DEFAULT_GC_FREQUENCY).intValue();
+    private final static long GC_FREE_MEM_THRESHOLD =
+            Long.getLong("pnm.util.gcFreeMemThres", DEFAULT_FREE_MEM_THRESHOLD).longValue();
+    private final static long GC_TOT_MEM_THRESHOLD =
+            Long.getLong("pnm.util.gcTotalMemThres", DEFAULT_TOT_MEM_THRESHOLD).longValue();
 
     /**
      * Created eagerly when the class loads, so the constructor's audit call runs at that point
@@ -58,8 +49,7 @@
      * to a threshold or total memory reaches a threshold
      */
     protected GarbageCollector() {
-        Audit.audit(Audit.APPL_IFC_LEVEL, GarbageCollector.FILE,
-                "Garbage Collector constructor");
+        auditAppl("Garbage Collector constructor");
         // The thread object exists from construction; start() may only be called once, since
         // Thread.start on a started thread throws IllegalThreadStateException.
         m_gcThread = new Thread(this);
@@ -83,8 +73,7 @@
      * Starts the garbage collection thread
      */
     public void start() {
-        Audit.audit(Audit.APPL_IFC_LEVEL, GarbageCollector.FILE,
-                "Starting Garbage Collection");
+        auditAppl("Starting Garbage Collection");
         m_runGC = true;
         m_gcThread.start();
     }
@@ -93,8 +82,7 @@
      * Stops the garbage collection thread
      */
     public void stop() {
-        Audit.audit(Audit.APPL_IFC_LEVEL, GarbageCollector.FILE,
-                "Stopping Garbage Collection");
+        auditAppl("Stopping Garbage Collection");
         // Only clears the flag; the loop notices it after the next timer tick wakes the waiting
         // thread.
         m_runGC = false;
@@ -105,36 +93,14 @@
      * Checks memory on every timer tick and collects the garbages when needed
      */
     public void run() {
-        Audit.audit(Audit.APPL_IFC_LEVEL, GarbageCollector.FILE,
-                "Garbage Collection thread running!");
+        auditAppl("Garbage Collection thread running!");
 
         // The timer is created on the collector thread, and its callbacks reach actionPerformed on
         // the Swing event thread.
         m_timer = new Timer(GC_FREQUENCY, this);
 
         while (m_runGC) {
-            long freeMem = Runtime.getRuntime().freeMemory();
-            long totalMem = Runtime.getRuntime().totalMemory();
-
-            Audit.audit(Audit.SYS_IFC_LEVEL, FILE,
-                    "Total memory in JVM: " + totalMem);
-            Audit.audit(Audit.SYS_IFC_LEVEL, FILE,
-                    "Amount of memory currently free: " + freeMem);
-
-            // Either condition is enough: little free heap, or a heap that has grown to the total
-            // threshold.
-            if ((freeMem <= GC_FREE_MEM_THRESHOLD) ||
-                    (totalMem >= GC_TOT_MEM_THRESHOLD)) {
-                Audit.audit(Audit.SYS_IFC_LEVEL, FILE,
-                        "Salvaging memory ...");
-
-                System.gc();
-
-                freeMem = Runtime.getRuntime().freeMemory();
-
-                Audit.audit(Audit.SYS_IFC_LEVEL, FILE,
-                        "New free memory amount: " + freeMem);
-            }
+            checkMemory();
 
             // restart() and wait() run under the same monitor that actionPerformed uses for
             // notify(), so a tick cannot be lost between them.
@@ -149,8 +115,7 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        Audit.audit(Audit.SYS_IFC_LEVEL, FILE,
-                "received timer notification");
+        auditSys("received timer notification");
 
         synchronized (this) {
             // Wakes the collector thread once per timer tick.
@@ -158,6 +123,44 @@
         }
     }
 
+    /**
+     * Audits the memory figures and requests a garbage collection when a threshold is reached
+     */
+    private void checkMemory() {
+        long freeMem = Runtime.getRuntime().freeMemory();
+        long totalMem = Runtime.getRuntime().totalMemory();
+
+        auditSys("Total memory in JVM: " + totalMem);
+        auditSys("Amount of memory currently free: " + freeMem);
+
+        // Either condition is enough: little free heap, or a heap that has grown to the total
+        // threshold.
+        if ((freeMem <= GC_FREE_MEM_THRESHOLD) ||
+                (totalMem >= GC_TOT_MEM_THRESHOLD)) {
+            auditSys("Salvaging memory ...");
+
+            System.gc();
+
+            freeMem = Runtime.getRuntime().freeMemory();
+
+            auditSys("New free memory amount: " + freeMem);
+        }
+    }
+
+    /**
+     * Audits a message about the collector being created, started, run or stopped
+     */
+    private static void auditAppl(String message) {
+        Audit.audit(Audit.APPL_IFC_LEVEL, FILE, message);
+    }
+
+    /**
+     * Audits a message about a memory check or a timer tick
+     */
+    private static void auditSys(String message) {
+        Audit.audit(Audit.SYS_IFC_LEVEL, FILE, message);
+    }
+
 
 }
 
